Turning vibration off does not stop vibration that is already going. A long vibration or a waited pattern keeps running after the player disables it. A reservation made just before disabling also survives: if vibration is switched back on before the next frame, it fires anyway. Disabling should silence the device at once and drop anything pending. Game code also needs a way to stop vibration on its own, for example when pausing.

Today `setVibrateEnable` only stores the flag. The flag is read in the two `vibrate` overloads, so it only blocks vibrations that have not started yet. Anything already handed to the `Vibrator` keeps running. That includes a plain duration, or a `{wait, msec}` pattern that is still in its wait. Nothing else in the class ever calls the vibrator to stop.

The reservation slot has a similar gap. `Reserve_Vibrate` and `Reserve_Vibrate_Wait` are left alone when vibration is disabled. The game loop probably calls `vibrateReserve()` once per frame. So the order reserve, disable, re-enable, frame still fires the old reservation.

I want one routine that does both jobs: it clears the reservation and calls `Vibrator.cancel()` when a vibrator has been set. `setVibrateEnable(false)` then calls it.
- It is public, so game code can stop vibration without touching the enable flag, for example on pause.
- It ignores `vibrateEnable`. Stopping should work even after the flag is already false.
- It needs the null check on `vibrator`, because `initVibrator` may not have run yet.

I considered putting the cancel inside `vibrateReserve` when the flag is off. That only runs once a frame, so a running vibration would still go on until then, and it would not help code that wants to stop vibration directly. It is better to cancel at the moment the switch happens.

Enabling vibration does nothing extra: `setVibrateEnable(true)` behaves exactly as before. The only new effects are on `false` and on the new stop routine. The new routine fits naturally right after `initVibrator`, and the Javadoc on `setVibrateEnable` needs a line saying that running and reserved vibrations are cancelled. `Vibrator.cancel()` is part of the same Android class the file already imports, so no new import is needed.

Two examples show the difference.
- `reserveVibrate(50, 10)`, then `setVibrateEnable(false)`, then `setVibrateEnable(true)`, then `vibrateReserve()`. Today the slot still holds 50 and 10, so the pattern fires. With the change, the slot is 0 after disabling, and `vibrateReserve()` does nothing.
- `vibrate(2000)` followed 100 ms later by `setVibrateEnable(false)`. Today the device buzzes for the full two seconds. With the change, `cancel()` stops it right away.

A test with no vibrator set should check that calling the new routine and `setVibrateEnable(false)` does not throw. It should also check that a reservation made before disabling is gone after re-enabling. A mocked `Vibrator` could then confirm that `cancel()` is called exactly once on disable and never on enable.

@@ -195,6 +195,20 @@
 	}
 
 	/**
+	 * 振動中のバイブレーションとリザーブを取り消す<br>
+	 * 有効無効のフラグに関係なく動作します。
+	 */
+	public static final void cancelVibrate() {
+		// Clears the reserved vibration so vibrateReserve() has nothing to fire, then stops any
+		// vibration or pattern already running, including one still in its wait.
+		Reserve_Vibrate   = 0;
+		Reserve_Vibrate_Wait = 0;
+		if( vibrator != null ) {
+				vibrator.cancel();
+		}
+	}
+
+	/**
 	 * バイブレータを指定した時間だけ鳴らす
 	 * @param msec 振動させる時間　ミリ秒
 	 */
@@ -261,10 +275,16 @@
 	/**
 	 * バイブレータ有効無効のフラグを切り替え<br>
 	 * false にするとvibrate()は常に振動しなくなります。
+	 * また、振動中のものとリザーブも取り消されます。
 	 * @param sw true 有効  false 無効
 	 */
 	public static final void setVibrateEnable(boolean sw) {
 		vibrateEnable = sw;
+		// Turning vibration off also stops what is already running or reserved, so a long
+		// vibration started earlier does not run on after the switch.
+		if( !sw ) {
+			cancelVibrate();
+		}
 	}
 	
 }
